When an HTML5 player error interrupts a playing video, YouTubeTracker brings it back at exactly the last reported second. The viewer has just lost the picture, often mid-sentence, and gets no lead-in. Let whoever creates the tracker choose how many seconds earlier an interrupted video resumes. Without that choice everything must behave as today, and a negative amount should be rejected with an IllegalArgumentException. The resume point must never fall before the start of the video, and repeated errors must not walk it further back each time. A paused or ended video should still be cued at its exact second.

loadPendingVideo passes currentSecond straight to loadOrCueVideo when isPlaying is true and the stored error is HTML_5_PLAYER. currentSecond is simply whatever onCurrentSecond reported last, so playback picks up at the point where it broke. That is accurate, but somebody who was watching has just sat through an error and a reload, and the sentence they were following is already half over. The class offers no way to ask for a lead-in.

The amount is a preference of the screen that owns the tracker, and I see no reason for it to change during playback. I therefore make it a constructor parameter, rewindSeconds, with a default of 0f. The existing pair enablePlayWhenReady and disablePlayWhenReady suggests a setter instead, but those two follow a state that can flip while the tracker is alive, which a fixed lead-in does not. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating a tracker without arguments keeps working.

The rewind belongs only in the branch for a playing video. The other branch calls cueVideo when isPlaying is false, which means that the viewer paused, the video ended, or it never started. No playback was interrupted in those cases, and moving a deliberately paused position would be a surprise, so that branch keeps using currentSecond. playWhenReady has no influence on the rewind: a video that was playing starts from the earlier point whether it is loaded or only cued.

A plain subtraction has two problems. The first is the start of the video: with a rewind of 5 and an error at second 2, it gives -3, so the result has to be held at 0. The second is less obvious. After a restore, onCurrentSecond reports positions that start from the rewound point, so a second error shortly afterwards would subtract again from an already rewound position. On an unstable player, the video would creep backwards with every error.

To stop that, I remember the second at which the last interrupted video was restarted, in restoredSecond, and treat it as a lower bound. Take a rewind of 5 and an error at second 100. Today the video comes back at 100; with the new code it comes back at 95, and restoredSecond becomes 95. If the next error arrives at 96, the subtraction alone gives 91, but the bound keeps the restart at 95. If it arrives at 300, the result is 295 and the bound plays no part.

The bound must not push the viewer forward. If they seek back to second 40 after that restore, 95 lies ahead of them and has to be ignored, so the bound applies only while currentSecond is at or past restoredSecond. In this example an error at 40 then restarts at 35. The remembered second also means nothing for another video, so onVideoId clears it when the reported id differs from the stored one. I compare the ids instead of clearing every time, because the player probably reports the same id again after the reload, and clearing then would bring the creeping back.

With the default of zero, the subtraction leaves currentSecond as it is, and the bound is used only when it is not greater than currentSecond. The restart therefore stays at the reported second, as now. A negative rewindSeconds would skip content, so the constructor rejects it with require; NaN fails the same comparison and is refused too. The comments that promise a restore at exactly the last known second also need new wording, since that now depends on the option.

Tests should use a mocked player and pin the second that it receives. The cases worth having are the default tracker, an error at 100 and then at 96 with a rewind of 5, an error at 2, a seek back to 40 after a restore, a change of video id between two errors, and a paused video that is still cued at its exact second. One more should check that a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Listens to a YouTube player and records the last video id, the last reported second, whether it
  * is playing and whether an HTML5 player error happened. loadPendingVideo uses this record to
- * restore the video at that second. It does so only after onError has stored such an error, and
- * playWhenReady decides whether a playing video is loaded or only cued.
+ * restore the video at that second, or up to rewindSeconds earlier if the video was playing. It
+ * does so only after onError has stored such an error, and playWhenReady decides whether a playing
+ * video is loaded or only cued.
  */
 package app.youtube
 
@@ -11,9 +12,19 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
-class YouTubeTracker : AbstractYouTubePlayerListener() {
+class YouTubeTracker(
+    // How many seconds before the error a playing video resumes. Zero resumes at the exact second.
+    private val rewindSeconds: Float = 0f
+) : AbstractYouTubePlayerListener() {
+    init {
+        require(rewindSeconds >= 0f) { "rewindSeconds must be zero or more" }
+    }
+
     private var videoId: String? = null
     private var currentSecond: Float = 0f
+
+    // Where the current video was last restarted after an error, or null if it never was.
+    private var restoredSecond: Float? = null
 
     private var isPlaying: Boolean = false
     private var playWhenReady: Boolean = false
@@ -28,18 +39,25 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        if (videoId != this.videoId) {
+            // The remembered restart belongs to the previous video.
+            restoredSecond = null
+        }
         this.videoId = videoId
     }
 
-    // After an HTML5 player error, reloads the last video at the last known second.
+    // After an HTML5 player error, reloads the last video. A video that was playing resumes
+    // rewindSeconds early, any other is cued at the last known second.
     fun loadPendingVideo(youTubePlayer: YouTubePlayer) {
         // With no video id reported yet, nothing is restored, but the error below is still
         // cleared.
         videoId?.let {
             if (isPlaying && html5Error == PlayerError.HTML_5_PLAYER) {
-                // With playWhenReady true the video loads and plays from currentSecond; with it
+                val startSecond = rewoundSecond()
+                // With playWhenReady true the video loads and plays from startSecond; with it
                 // false the video is only cued there.
-                youTubePlayer.loadOrCueVideo(playWhenReady, it, currentSecond)
+                youTubePlayer.loadOrCueVideo(playWhenReady, it, startSecond)
+                restoredSecond = startSecond
             } else if (!isPlaying && html5Error == PlayerError.HTML_5_PLAYER) {
                 youTubePlayer.cueVideo(it, currentSecond)
             }
@@ -47,6 +65,19 @@
         // The error is cleared on every call, so a second call restores nothing until another
         // HTML5 error arrives.
         html5Error = null
+    }
+
+    // The second rewindSeconds before the last reported one, but never before the video starts.
+    private fun rewoundSecond(): Float {
+        val rewound = (currentSecond - rewindSeconds).coerceAtLeast(0f)
+        val lastRestart = restoredSecond
+        // Repeated errors must not move the video further back each time. If the viewer has
+        // since sought to a point before the last restart, that restart no longer matters.
+        return if (lastRestart != null && currentSecond >= lastRestart) {
+            rewound.coerceAtLeast(lastRestart)
+        } else {
+            rewound
+        }
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
